The intent helpers and the BLE parser in AppUtil fail without a trace. If the gallery lookup finds no app, or finds one with no launcher entry, the caller silently gets back either the selector intent or null. When startActivity then fails, nothing shows which case happened. The BLE manufacturer-data parser swallows every malformed advertisement and returns null, the same result as a packet that simply has no manufacturer data. Each of these outcomes should leave a log line that says which path was taken and why. Return values must stay exactly as they are.

Both resolving helpers work the same way. They query the PackageManager with MATCH_DISABLED_UNTIL_USED_COMPONENTS, take the first ResolveInfo, and replace the intent with getLaunchIntentForPackage of its package. Four outcomes are possible: the list is null or empty, the first entry is null, its package name is empty, or the launch intent is looked up. That lookup can itself return null. The caller sees only the final Intent, and an unchanged selector intent cannot be told apart from a resolved launch intent without inspecting it. Nothing is logged on any of these paths.

This matters for the callers. Some pass the result of getGalleryIntent straight to startActivity. If the first gallery package has no launcher entry, the method returns null, as its own comment admits. Starting an activity with that null fails far away from the cause. If no gallery is installed, the selector intent goes out unchanged and may produce an ActivityNotFoundException instead. Without logs, nobody can tell whether the package lookup, the launcher lookup, or the device's app set is to blame.

The BLE parser has a similar blind spot, made worse by two different failure paths. Suppose a structure's length runs past the array end and its type is 0xFF. Then extractBytes throws ArrayIndexOutOfBoundsException, and the bare catch swallows it. If the type is anything else, no exception happens at all: index simply jumps past scanRecord.length and the while loop ends. Both cases return null, just like a clean record without manufacturer data. The trailing comment even claims the overrun is always an exception, which is only true for the 0xFF case and for a missing type byte.

My plan is to add a TAG and log through android.util.Log, which is platform API next to the PackageManager calls already in use. I will not change any return value. Each branch of the resolving helpers gets its own message: no match, null first entry, empty package name. For the case where getLaunchIntentForPackage really runs, both methods use one small private helper. It logs a warning when the launch intent is null and a debug line naming the package and the match count when it is not. The two methods are copies of each other, so a shared helper keeps their messages consistent. It stays smaller than merging the methods, which would be a refactor beyond this task.

I considered logging only in the callers. They each handle the result differently, and only this class knows which branch produced it. I also considered throwing or returning a result object. That would break callers that rely on getting the selector intent back, and possibly some that already cope with null, so logging is the only change that keeps behaviour intact.

In the parser, I add an explicit check right after the type byte is read. If index + i exceeds scanRecord.length, a warning states the type in hex, the offset where the structure starts, the number of data bytes it claims, and how many bytes remain. The start offset is index - 2, because the length and type bytes have both been consumed at that point. The remaining count, scanRecord.length - index, cannot be negative there: reading the type byte would have thrown first. The catch keeps returning null, but now it logs the record size, the current offset, and the exception. The comment after it changes to say the overrun is logged rather than swallowed.

Take the record 03 FF 12. Today len is 3, i is 2, type is 0xFF and index is 2. extractBytes tries to copy two bytes from offset 2 of a three-byte array, throws, and the method returns null silently. With the change, the overrun check first logs that a structure of type 0xff at offset 0 claims 2 data bytes with only 1 left. The copy then throws as before, the catch logs the exception at offset 2, and the result is still null.

Now take 05 09 41 42. Today len is 5, i is 4, type is 9, and index goes from 2 to 6. The loop stops and null comes back with no exception anywhere. With the change, a warning says type 0x9 at offset 0 claims 4 data bytes with only 2 left, and the result stays null. A valid record such as 03 FF 12 34 passes the check, since 2 + 2 equals the length 4, logs nothing, and still returns 12 34.

I deliberately log nothing when a well-formed record simply has no 0xFF structure, and nothing when len is zero. This parser probably runs for every scan result, so logging the normal cases would drown the useful warnings. The successful resolution goes to Log.d for the same reason, while the paths that hand back something surprising use Log.w. The input intent's toString is only used on the no-match path, where the intent is still the caller's non-null argument.

A test should pin down that every return value is unchanged. That covers the selector intent when nothing matches, null when the launch intent is missing, and the extracted bytes for a valid record. It should also check null for the two malformed records above. Under Robolectric, ShadowLog can confirm that each malformed record produces a warning and a clean record produces none.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sydalix.base.KdBaseApp;
 import com.sydalix.qoocam.BuildConfig;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AppUtil {
+    private static final String TAG = "AppUtil";
+
     /**
      * 使用 makeMainSelectorActivity 获取图库跳转 Intent
      */
@@ -41,8 +44,15 @@
                     // getLaunchIntentForPackage returns null when the package has no launcher
                     // entry, and that null is then passed back to the caller.
                     intent = pm.getLaunchIntentForPackage(packageName);
+                    logLaunchIntent("getGalleryIntent", packageName, intent, mApps.size());
+                } else {
+                    Log.w(TAG, "getGalleryIntent: first match has no package name, returning selector intent");
                 }
+            } else {
+                Log.w(TAG, "getGalleryIntent: first match is null, returning selector intent");
             }
+        } else {
+            Log.w(TAG, "getGalleryIntent: no gallery activity found, returning selector intent");
         }
 
         return intent;
@@ -62,11 +72,31 @@
                 String packageName = resolveInfo.activityInfo.packageName;
                 if (!TextUtils.isEmpty(packageName)) {
                     intent = pm.getLaunchIntentForPackage(packageName);
+                    logLaunchIntent("getLaunchIntentForIntent", packageName, intent, mApps.size());
+                } else {
+                    Log.w(TAG, "getLaunchIntentForIntent: first match has no package name, returning input intent");
                 }
+            } else {
+                Log.w(TAG, "getLaunchIntentForIntent: first match is null, returning input intent");
             }
+        } else {
+            Log.w(TAG, "getLaunchIntentForIntent: no activity handles " + intent + ", returning it unchanged");
         }
 
         return intent;
+    }
+
+    /**
+     * Logs the outcome of resolving to packageName out of the given number of matches; a null
+     * launchIntent is what the caller gets back.
+     */
+    private static void logLaunchIntent(String caller, String packageName, Intent launchIntent, int matches) {
+        if (launchIntent == null) {
+            Log.w(TAG, caller + ": " + packageName + " has no launch intent, returning null ("
+                    + matches + " matches)");
+        } else {
+            Log.d(TAG, caller + ": launching " + packageName + " (" + matches + " matches)");
+        }
     }
 
     /**
@@ -89,16 +119,22 @@
                 }
                 int i = len - 1;// data length without type byte
                 int type = scanRecord[index++] & 0xFF;
+                if (index + i > scanRecord.length) {
+                    Log.w(TAG, "parseBleManufacturerData: structure type 0x" + Integer.toHexString(type)
+                            + " at offset " + (index - 2) + " claims " + i + " data bytes, only "
+                            + (scanRecord.length - index) + " left");
+                }
                 if (type == 0xFF) {// MANUFACTURER_SPECIFIC_DATA = 0xFF;
                     return extractBytes(scanRecord, index, i);
                 }
                 index += i;
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "parseBleManufacturerData: malformed record of " + scanRecord.length
+                    + " bytes at offset " + index, e);
         }
-        // Also reached when a length runs past the array end, since the index or copy exception is
-        // swallowed; only the first 0xFF structure is ever returned.
+        // Also reached when a length runs past the array end; the overrun or the index or copy
+        // exception is logged, not thrown. Only the first 0xFF structure is ever returned.
         return null;
     }
 
